The section row adapter for the assistant's news screen works, but each row holder is harder to follow than it needs to be. Setting up the nested list is mixed into the constructor behind a null check that can never fail. The flag colour is picked through a chain of three branches. The binding code re-checks a bean it has already checked, and it builds a fresh title click handler on every bind. I want this simplified with no visible change. Rows should keep the same colours, the same nested items and dividers, and the same title navigation.

The holder does three jobs in its constructor today. It finds its views, builds a vertical `LinearLayoutManager` with an `AssistantNewsAdapter` for the nested list, and adds a `LinearDecoration` divider. The divider step sits inside `if (linearDecoration == null)`, and its own comment admits the field is always null at that point. So the guard is dead weight. Keeping the decoration in a field does nothing either, because nothing reads it after the constructor. I want the nested-list setup in one small private method, `initNewsList`. The constructor can then read as "find views, set up the list, build the title handler". The divider becomes an unconditional `addItemDecoration` with the builder's result passed straight in, so the field goes away.

The order of the setup calls matters a little. The layout manager is set first, the child adapter is created and attached second, and the decoration comes last. I keep exactly that order inside the helper so the nested RecyclerView gets configured the same way. The builder calls stay identical: `setDivder(R.dimen.gap_semi_dp)`, `setDividerColor(R.color.grey_e6)`, `setDividerEnd(1)`. Every holder still ends up with exactly one divider decoration.

The flag colour is the second piece. `setData` computes `position % 3` and then walks an if / else-if / else-if chain over 0, 1 and 2. Each branch does nothing but pick a colour resource. That is a lookup table written out as control flow. I want a `static final int[]` holding the three colour resources in the same order: green, yellow, blue. The bind then becomes a single `setBackgroundResource` call indexed by `position % FLAG_COLORS.length`. The array has to live on the outer adapter class. The holder is a non-static inner class, and an int array is not a compile-time constant, so it cannot be a static field of the holder.

Take position 4 as an example. Today 4 % 3 is 1, the second branch runs, and the bar gets `yellow_FFCC2B`. After the change, 4 % 3 is still 1, and index 1 of the table is `yellow_FFCC2B`. At position 0 both versions give `green_6CCE7C`. At position 5 both give `blue_3EC1F7`. Positions are non-negative, so the modulus can never produce a negative index. The existing comment already makes that argument, and I reword it to talk about the table instead of the branches.

The third piece is the title click. Each bind that sees a news list creates a new anonymous `View.OnClickListener`. That listener captures the `final` bean and calls `NewsListActivity.start` with `(Activity) context`, the bean's id and name, and `true`. A bind without a list sets the listener to null. Creating a listener on every bind is wasteful, and it hides the fact that the behaviour is always the same. I would rather create one listener per holder in the constructor. It reads a `boundData` field at click time, and `setData` just chooses between that listener and null.

Is reading a field at click time equivalent to capturing the bean at bind time? I assign `boundData = data` right after the null check and the visibility reset. That is exactly the bean the old closure would have captured for this bind. The listener is attached only in the branch where `getNewsList()` is non-null. So whenever the title is clickable, `boundData` is the section currently on screen, and that section has a list. The call to `NewsListActivity.start` gets the same id, name and flag as before.

The null-bean case needs care. Today a null entry hides the row with `View.GONE` and returns early, without touching the title listener. If the holder last showed a section with news, the old listener stays attached, but the row is gone and cannot be tapped. I leave the early return exactly as it is and set `boundData` only after it. A hidden row then keeps the previous bean and the previous listener, which matches the current behaviour. If I cleared `boundData` before the return, a listener still attached to an invisible view would point at null. That is harmless in practice, but it is a change nobody asked for.

With that early return in place, the `data != null &&` part of the later condition can never be false, because `data` is already known to be non-null there. Dropping it leaves the branch testing only `data.getNewsList() != null`, which is the real decision. The else branch keeps `adapter.setDatas(new ArrayList<>())` and `tvTitle.setOnClickListener(null)`. A recycled holder still cannot open the section it showed before, so the `ArrayList` import stays in use.

I consider folding the branch into two ternaries, one for the list and one for the listener. But the diamond inside a conditional passed as a method argument depends on inference against `setDatas`' parameter type, which I would rather not rely on. The plain if/else is also just as short once the listener is no longer built inline. So I keep the if/else, with one line per branch for the data and one for the listener.

The comment about the `(Activity) context` cast moves along with the listener into the constructor. The adapter still must be built with an Activity context, or a tap throws `ClassCastException`. The one caller I know of constructs it as `new AssistantQuestionSectionAdapter(context)` from the part adapter, and none of that changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder` and the holder's `setData(int)` all keep their shapes, so that caller compiles and behaves as before.

The file's header comment says each holder sets up its list, layout manager and divider once in its constructor, and that the flag cycles through three colours. After the change the constructor also builds the title listener, and `setData` attaches or removes it. The colours come from a fixed table. I update that paragraph so it stays accurate. The sentence about the title opening `NewsListActivity` only while a news list exists is still true, so it stays. I also drop the comment on the removed decoration guard and reword the field comments to describe `boundData` and the shared listener.

A test for this should bind rows at positions 0 through 5 and check that the flag backgrounds come out as green, yellow, blue, green, yellow, blue. It should bind a holder to a section with a news list, rebind the same holder to a section whose list is null, and check that the title has no click listener and the nested adapter is empty. It should also bind one section, rebind to another section that has news, tap the title, and check that the launch uses the second section's id and name. That pins down the switch from a captured bean to a field read.

One more check concerns the nested list's item decorations. After construction, and after any number of rebinds, there should be exactly one decoration. That shows that moving the setup into `initNewsList` keeps the "once per holder" guarantee without the guard, since the helper is called only from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one NewsCategoryBean section per row: a coloured flag bar, a title and a nested vertical
  * list of that section's news handled by an AssistantNewsAdapter. Each holder sets up its inner
- * list, layout manager and divider once in its constructor, and setData refills them on every
- * bind. The flag colour cycles through three colours by position. The title opens NewsListActivity
+ * list, layout manager, divider and title click listener once in its constructor, and setData
+ * refills the list and attaches or removes that listener on every bind. The flag colour cycles
+ * through a fixed table of three colours by position. The title opens NewsListActivity
  * for the section only while the section has a news list; otherwise its click listener is removed.
  */
 package com.zentevio.qdmetro.adapter;
@@ -30,6 +31,15 @@
  * 资讯 一级格式
  */
 public class AssistantQuestionSectionAdapter extends SuperRecyclerAdapter<NewsCategoryBean, AssistantQuestionSectionAdapter.ItemHolder> {
+    /**
+     * Flag bar colours, picked in turn by row position.
+     */
+    private static final int[] FLAG_COLORS = {
+            R.color.green_6CCE7C,
+            R.color.yellow_FFCC2B,
+            R.color.blue_3EC1F7
+    };
+
     public AssistantQuestionSectionAdapter(Context context) {
         super(context);
     }
@@ -59,7 +69,14 @@
          * The child adapter is created once per holder; setData only swaps its items.
          */
         private AssistantNewsAdapter adapter;
-        private LinearDecoration linearDecoration;
+        /**
+         * The section bound last; the title listener reads it at click time.
+         */
+        private NewsCategoryBean boundData;
+        /**
+         * Created once per holder and attached only while the bound section has a news list.
+         */
+        private final View.OnClickListener titleClickListener;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,22 +84,33 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
 
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            initNewsList();
+
+            titleClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // This casts context to Activity, so the adapter must be built with an
+                    // Activity context or the tap throws ClassCastException. The id and name
+                    // are read from the section bound when the tap happens.
+                    NewsListActivity.start((Activity) context, boundData.getFuncId(), boundData.getFuncName(), true);
+                }
+            };
+        }
+
+        /**
+         * Sets up the nested list once: vertical layout, the child adapter and a single divider.
+         */
+        private void initNewsList() {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new AssistantNewsAdapter(context);
             recyclerView.setAdapter(adapter);
-
-            // The field is null at this point in the constructor, so exactly one divider
-            // decoration is added per holder.
-            if (linearDecoration == null) {
-                linearDecoration = new LinearDecoration.Builder(context)
-                        .setDivder(R.dimen.gap_semi_dp)
-                        .setDividerColor(R.color.grey_e6)
-                        .setDividerEnd(1)
-                        .build();
-                recyclerView.addItemDecoration(linearDecoration);
-            }
+            recyclerView.addItemDecoration(new LinearDecoration.Builder(context)
+                    .setDivder(R.dimen.gap_semi_dp)
+                    .setDividerColor(R.color.grey_e6)
+                    .setDividerEnd(1)
+                    .build());
         }
 
         public void setData(final int position) {
@@ -94,33 +122,19 @@
             // This resets a row that an earlier null entry may have hidden, since holders are
             // recycled.
             itemView.setVisibility(View.VISIBLE);
+            boundData = data;
 
-            // The position is non-negative, so flag is always 0, 1 or 2 and one branch always
-            // runs. For example, positions 0 and 3 are green, 1 and 4 are yellow, and 2 and 5 are
-            // blue.
-            int flag = position % 3;
-            if (flag == 0) {
-                viewFlag.setBackgroundResource(R.color.green_6CCE7C);
-            } else if (flag == 1) {
-                viewFlag.setBackgroundResource(R.color.yellow_FFCC2B);
-            } else if (flag == 2) {
-                viewFlag.setBackgroundResource(R.color.blue_3EC1F7);
-            }
+            // The position is non-negative, so position % 3 is always a valid index into
+            // FLAG_COLORS. For example, positions 0 and 3 are green, 1 and 4 are yellow, and 2
+            // and 5 are blue.
+            viewFlag.setBackgroundResource(FLAG_COLORS[position % FLAG_COLORS.length]);
             tvTitle.setText(data.getFuncName());
-            // A section with a news list gets both the items and a title click. Without one, the
+            // A section with a news list gets both the items and the title click. Without one, the
             // child list is emptied and the listener is cleared, so a recycled holder cannot open
             // the previous section.
-            if (data != null && data.getNewsList() != null) {
+            if (data.getNewsList() != null) {
                 adapter.setDatas(data.getNewsList());
-                tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // This casts context to Activity, so the adapter must be built with an
-                        // Activity context or the tap throws ClassCastException. The id and name
-                        // are read from the bean captured at bind time.
-                        NewsListActivity.start((Activity) context, data.getFuncId(), data.getFuncName(), true);
-                    }
-                });
+                tvTitle.setOnClickListener(titleClickListener);
             } else {
                 adapter.setDatas(new ArrayList<>());
                 tvTitle.setOnClickListener(null);
